The works screen shows either the created or the finished pictures, and the choice is fixed by whoever opens it. A user looking at created pictures who wants the finished ones has to leave the screen and come in again by another route. Let the user change to the other list from the toolbar menu, with the entry named after the list it leads to. The toolbar title must always match the list on screen, including after a rotation. Opening the screen must work as it does today, and Back must still leave it.

The screen reads the boolean "finish" extra once in onCreate and keeps it in a local value, isFinished. That value picks the toolbar title and goes into the arguments of a single MyWorkFragment. No property of the activity holds it after onCreate returns, so nothing later in the activity's life keeps track of which list is on screen, let alone changes it. The only way to the other list is a new activity with a different extra.

The need therefore starts with state. I turn the local value into a property, showingFinished, and make everything that depends on the choice read from it: the title, the fragment arguments and the menu entry. I avoid the name isFinished for the property, because in an activity it reads too easily as a statement about the activity's own lifecycle.

For the control itself I use one options menu item. The toolbar is already installed as the support action bar, and onOptionsItemSelected already handles the home button, so a menu item fits what exists. Tabs would need a change to the layout, which is a lot for a choice between two lists. The two strings that serve as titles, finished_pictures and created_pictures, also work as entry names, so no new text needs translating. The item stays in the overflow menu, because a second phrase of that length beside the title could squeeze it on a narrow phone.

Another way would be to start MyWorkActivity again with the opposite extra and finish the current one. That would run the activity transitions and a second loadAd for what is really a change of list, and Back would become harder to reason about. Swapping the fragment keeps the activity and its ad slot in place. loadAd stays in onCreate, so switching does not request another ad.

The code that builds the fragment moves into showList, so that the first start and a later switch share it. The transaction has to become replace instead of add. With add, the second fragment would sit on top of the first, and both lists would stay alive in the same container. On a fresh start the container should be empty, and there replace has the same effect as add. I do not put the transaction on the back stack, so Back still leaves the screen after any number of switches.

Take an intent with "finish" set to true. Today the title is finished_pictures, the fragment receives true, and that is the end of it. With the new code the start gives the same title and argument, and the menu offers created_pictures. Choosing that entry sets showingFinished to false, changes the title to created_pictures, places a fragment whose argument is false, and rebuilds the menu so that it offers finished_pictures. An intent without the extra still reads as false and opens the created pictures.

Recreation is where this could easily go wrong. On recreation the fragment manager restores the fragment that was current, with its own arguments, while the intent still carries the original extra. If onCreate read only the intent, then in the example above a rotation after the switch would put the finished_pictures title over the list of created pictures. So I write showingFinished in onSaveInstanceState and let the saved value win over the extra. In the example the extra is true and the saved value is false, and the result is false, which matches the restored fragment.

The saved value is read with the extra as its default. If a saved state has no "finish" entry, for instance one written before an app update, the screen falls back to the intent, which is what it does today. The check for a null savedInstanceState stays around showList, because a restored fragment already shows the right list and a second one would only repeat the loading.

The menu title is set when the menu is created, so it would go stale after a switch. Calling invalidateOptionsMenu at the end of switchList makes the framework create the menu again with the new value. The item needs an id that onOptionsItemSelected can match, and a private constant based on Menu.FIRST is enough, since ids from resources lie in a very different range. The new branch returns true because the selection is fully handled there. The home branch keeps its present behaviour, including the call to super after finish.

Switching creates a new MyWorkFragment each time, so the scroll position of the list that was left is lost. I accept that. Keeping both fragments and hiding one would preserve the position, but it would also hold two sets of picture previews in memory. A new fragment probably reads its pictures again as well, which would be the better result if a picture has been finished in the meantime, though that depends on MyWorkFragment and still has to be checked.

The existing MyWorkTest opens the activity through a helper that takes a finished flag and returns the activity with its RecyclerView, so both starting states have to keep working unchanged. New cases should select the menu item from each starting state and check the title, the entry's new name, and that the container holds exactly one fragment with the opposite "finish" argument. One more case should switch, recreate the activity and check that the title and the fragment argument still agree. A final one should switch twice and confirm that the first list is back and that Back finishes the activity.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's works, either created or finished pictures depending on the boolean "finish"
- * extra, with a native ad below the list. onCreate uses that flag for the toolbar title and passes
- * it to a MyWorkFragment through its arguments. It sets binding before calling loadAd, and
+ * Shows the user's works, either created or finished pictures, with a native ad below the list.
+ * The boolean "finish" extra picks the list shown first, and a toolbar menu item switches to the
+ * other one. showingFinished holds the current choice: it decides the toolbar title, goes to a
+ * MyWorkFragment through its arguments and is kept in the saved state.
+ * onCreate sets binding before calling loadAd, and
  * onAdsReset later reads that binding to show or hide the ad view. Closing through finish or the
  * toolbar's home button ends with the same slide-out transition.
  */
 package com.dradenex.coloring.crossstitch.ui.mywork
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import app.media.AdBaseActivity
@@ -24,6 +27,10 @@
      * Guards onAdsReady, so its body runs at most once for each activity instance.
      */
     private var injected = false
+    /**
+     * True while the finished pictures are on screen, false while the created ones are.
+     */
+    private var showingFinished = false
 
     override fun onAdsReady() {
         if (!injected) {
@@ -43,27 +50,30 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         
-        // A missing extra reads as false, so the created pictures are shown.
-        val isFinished = intent.getBooleanExtra("finish", false)
-        if (isFinished){
-            supportActionBar!!.setTitle(R.string.finished_pictures)            
-        }else{
-            supportActionBar!!.setTitle(R.string.created_pictures)
-        }
+        // A missing extra reads as false, so the created pictures are shown. After recreation the
+        // saved choice wins, because the user may have switched lists since the start.
+        val requested = intent.getBooleanExtra("finish", false)
+        showingFinished = savedInstanceState?.getBoolean("finish", requested) ?: requested
+        supportActionBar!!.setTitle(titleOf(showingFinished))
         
+        // Only on a fresh start; after recreation the fragment manager restores the earlier
+        // fragment with its arguments, which already shows the right list.
+        if (savedInstanceState == null) showList()
+        
+        loadAd(this, getString(R.string.native_ad_picture_list))
+    }
+    
+    private fun showList() {
         val fragment = MyWorkFragment()
         val args = Bundle()
-        args.putBoolean("finish", isFinished)
+        args.putBoolean("finish", showingFinished)
         fragment.setArguments(args)
         
-        // Added only on a fresh start; after recreation the fragment manager restores the earlier
-        // fragment with its arguments, and adding again would stack a second one.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            add(R.id.fragment_container, fragment)
+        // Replaced rather than added, so a switch does not stack the new list on the old one.
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container, fragment)
             commit()
         }
-        
-        loadAd(this, getString(R.string.native_ad_picture_list))
     }
     
     override fun onAdsReset() {
@@ -80,6 +90,29 @@
         }
     }
 
+    private fun switchList() {
+        showingFinished = !showingFinished
+        supportActionBar!!.setTitle(titleOf(showingFinished))
+        showList()
+        // Rebuilds the menu, so its item names the list that is now out of sight.
+        invalidateOptionsMenu()
+    }
+
+    private fun titleOf(finished: Boolean): Int =
+        if (finished) R.string.finished_pictures else R.string.created_pictures
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("finish", showingFinished)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Named after the list it leads to, not the one on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, titleOf(!showingFinished))
+        return true
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so these animations replace the default exit transition.
@@ -91,8 +124,16 @@
           android.R.id.home -> {
             finish()
           }
+          MENU_SWITCH_LIST -> {
+            switchList()
+            return true
+          }
         }
         return super.onOptionsItemSelected(menuItem)
     }
+
+    private companion object {
+        const val MENU_SWITCH_LIST = Menu.FIRST
+    }
     
 }
